A downhill run ends as soon as one altitude sample sits at least the tracking threshold above the lowest altitude. Altitude readings are noisy, so a single spike in the middle of a descent can end the run, start an uphill run and switch tracking to the uphill phase even though the skier is still going down. The downhill phase should accept a climb only when it holds for a few consecutive samples. Samples that fall back under the threshold, or reach a new low, should cancel a climb that is not yet confirmed.

Today `analiseAltitude` decides the switch from one sample. If `info.getAlt() - runsManager.getMinimumAltitude()` is at least `info.getRunTrackingThreshold()`, it stops the run at once, ends the downhill buffering, possibly starts an uphill run and installs a new `UphillState`. Nothing in the state remembers earlier samples. One outlier is treated exactly like a sustained climb. The decision cannot be undone, because the run has already been stopped and the state replaced by the time the next sample arrives.

I want a small amount of hysteresis inside the state itself. A counter on the `DownhillState` instance tracks how many consecutive samples have been at or above the threshold. A constant sets how many are needed, and I choose three. A counter per instance is safe here. The other states and the manager create a fresh `DownhillState` every time the downhill phase is entered, so each descent starts from zero. After a restore, the manager builds the state from its class name, and the count starting over at zero there is harmless. I keep the counter in the state rather than in `RunsManager`. The manager's interface is shared by every state, and only this phase needs confirmation.

Another option is to raise the threshold or smooth altitudes before they reach the state. A larger threshold still lets one big spike through and delays every real switch. Smoothing belongs upstream, and it would change the altitudes written into the run's extremes. A consecutive-sample count only affects when the switch happens, not the values that are recorded.

The counter resets in three cases. A new low resets it, because the climb is then measured from a lower bottom. A sample back under the threshold resets it, and so does a sample equal to the low, since both fall into the final `else` branch. While a climb is pending, that sample counts and the method calls `runsManager.createBuffer()` and returns. This way the samples keep being buffered in case the climb is real. The final `else` branch already calls `createBuffer()` on every sample above the low, so repeated calls are the normal case and probably harmless. When the count reaches the limit, it goes back to zero and the existing switch sequence runs unchanged. That sequence sets the manager's maximum, stops the run, stops the downhill buffering, optionally starts the uphill run from the returned sample, and sets `UphillState`. Because the pending samples went into the buffer, the uphill run probably still starts from the same early point as before. That still has to be checked against `stopDownhillBuffering`.

Take a threshold of 30 and a low of 1000, with samples 1035, 1010, 1040. Under the present lines, 1035 ends the run and switches to uphill on the spot. Under the new lines, 1035 makes the count 1 and buffers. 1010 resets the count and buffers through the existing branch. 1040 makes the count 1 again, so the state stays downhill. With samples 1030, 1032, 1031, the present code switches on 1030. The new code switches on 1031, the third sample, and resets the manager's maximum to 1031.

Callers will notice the delay. The location tracker checks whether the current state is a `DownhillState`, and that check now stays true for two extra samples on a genuine climb. The run's own extremes and the manager's maximum keep updating per sample, as they do now, because those updates sit above the branch I touch. `distanceLeftToPerformSwitch` stays in metres and already returns 0 once the threshold is met, so it needs no change. The inline example comment and the class header both describe a single-sample switch, so I rewrite them to describe the confirmed climb.

A test should cover several cases. Fewer than three consecutive samples at or above the threshold must leave the state downhill and the run unstopped. Three in a row must switch exactly once, with the uphill run started only when uphill tracking is on. A sample under the threshold, a sample equal to the low, or a new low between climbing samples must restart the count. A fresh `DownhillState` must need the full three samples again.

@@ -1,7 +1,8 @@
 /*
  * Downhill phase of the run-tracking states. Each altitude sample updates the altitude extremes of
- * the run and of the manager. A climb of at least the tracking threshold above the lowest altitude
- * ends the downhill run and switches the manager to UphillState. When uphill tracking is on, an
+ * the run and of the manager. A climb of at least the tracking threshold above the lowest altitude,
+ * held for several consecutive samples, ends the downhill run and switches the manager to
+ * UphillState. A single spike in the altitude reading is not enough. When uphill tracking is on, an
  * uphill run then starts from the sample that stopDownhillBuffering returns.
  */
 package com.ls.skiresort.domain.location;
@@ -11,6 +12,13 @@
 import com.ls.speedometer.SpeedometerInfo;
 
 public class DownhillState extends RunState {
+    // Number of consecutive samples that must stay at or above the tracking threshold before the
+    // climb is accepted and the downhill run is ended.
+    private static final int REQUIRED_CLIMB_SAMPLES = 3;
+
+    // Consecutive samples seen so far at or above the threshold without the switch taking place.
+    private int climbSamples = 0;
+
     @Override
     public void analiseAltitude(final RunsManager runsManager, SpeedometerInfo info) {
         RunInfo run = runsManager.getRunInfo();
@@ -27,14 +35,26 @@
             runsManager.setMaximumAltitude(info.getAlt(), CentralTimer.currentTimeMillis());
         }
 
-        // A new low moves the bottom down, and the climb needed to switch is measured from it. For
-        // example, with a low of 1000 m and a threshold of 30 m, a sample at 1029 stays downhill
-        // and one at 1030 switches. On a switch, the manager's maximum is reset to the current
-        // altitude.
+        // A new low moves the bottom down, and the climb needed to switch is measured from it. The
+        // climb must also hold for REQUIRED_CLIMB_SAMPLES consecutive samples. For example, with a
+        // low of 1000 m and a threshold of 30 m, a sample at 1029 stays downhill and resets the
+        // count, while three samples in a row at 1030 or higher switch on the third. On a switch,
+        // the manager's maximum is reset to the current altitude.
         if (info.getAlt() < runsManager.getMinimumAltitude()){
+            climbSamples = 0;
             runsManager.setMinimumAltitude(info.getAlt(), CentralTimer.currentTimeMillis());
             runsManager.stopDownhillBuffering(info);
         } else if (info.getAlt() - runsManager.getMinimumAltitude() >= info.getRunTrackingThreshold()) {
+            climbSamples++;
+
+            if (climbSamples < REQUIRED_CLIMB_SAMPLES){
+                // The climb is not confirmed yet; keep buffering so that the samples are not lost
+                // if it turns out to be real.
+                runsManager.createBuffer();
+                return;
+            }
+
+            climbSamples = 0;
             runsManager.setMaximumAltitude(info.getAlt(), CentralTimer.currentTimeMillis());
             runsManager.stopRun(info);
 
@@ -49,6 +69,9 @@
             runsManager.setCurrentRunState(new UphillState());
 
         } else {
+            // Falling back under the threshold breaks the run of climbing samples.
+            climbSamples = 0;
+
             // A sample above the low but under the threshold may start a climb, so a buffer is
             // created. A sample equal to the low does nothing.
             if (info.getAlt() > runsManager.getMinimumAltitude()){
